The flag query can read the watched flag of live TV channels, movies and series, but nothing can change it. Only the favorite flag has toggles, so a "mark as watched / unwatched" action has no query to call. The watched flag needs a toggle for each of the three tables that behaves like the favorite toggles: it flips the stored value, returns nothing and quietly does nothing when no row matches. The existing kind numbers 0 to 8 must keep their behaviour. The file's comments should also list every kind clearly, because the numbering is not obvious.

Today `invoke` switches on `kind` and runs one fixed statement per case. For live_tv, kinds 0 and 2 read `isFavorite` and `isWatched`, and kind 1 toggles `isFavorite`. For movie, kind 3 reads `isWatched`, kind 5 reads `isFavorite` and kind 4 toggles `isFavorite`. For series, kind 6 reads `isWatched`, kind 7 toggles `isFavorite`, and the `default` branch reads `isFavorite`. Every table therefore has a favorite read, a favorite toggle and a watched read. None has a watched write. The header comment says the class "reads or toggles one favorite or watched flag", but only the favorite flag can actually be toggled.

The gap is not hypothetical. The DAOs wrap each of these kinds: `LiveTvDao`, `MovieDao` and `SeriesDao` expose `isWatched` built on kinds 2, 3 and 6, next to favorite toggles built on kinds 1, 4 and 7. The watched column can be read but never written through this query. A DAO that wants to flip it would need a hand-rolled statement elsewhere, which defeats the purpose of keeping these flag statements together here.

I want three new kinds that mirror the favorite toggles exactly. Kind 9 runs `UPDATE live_tv SET isWatched = NOT isWatched WHERE stream_id = ?`, kind 10 does the same on movie, and kind 11 does it on series keyed by `series_id`. Each one prepares its statement on the connection it receives, binds `streamId` as argument 1, steps once and returns null. It closes the statement in a `finally` block. That is the same shape as cases 1, 4 and 7, so the class keeps its contract: reads return a Boolean, toggles return null, and every statement is closed even when stepping throws.

I am choosing new kind numbers rather than another way of selecting the operation, because the constructor is `StreamFlagQuery(int streamId, int kind)`. Kotlin and Java call sites pass literal kinds into it directly. Adding a parameter, say a boolean for "watched" or an enum for the table, would break every one of those calls or force an overload that splits the selection logic in two. A new integer on the same switch costs nothing at the existing call sites.

The numbers must come after 8 rather than filling some gap, because 0 through 8 are all in use. Kind 8 is not a case label. It reaches the `default` branch, and `SeriesDao.isFavorite` and `FlagCheckLambda` both pass 8 and cast the result to Boolean. Placing the new cases at 9, 10 and 11 leaves 8 untouched: it still falls to `default` and still reads the series favorite flag.

This does change behaviour for exactly three values. Today kind 9, 10 or 11 falls into `default`, runs `SELECT isFavorite FROM series WHERE series_id = ?` and returns a Boolean. After the change those values update a row and return null. A caller that passed 9 hoping to read the series favorite flag would now hit a null cast. No such caller exists: the ones I know of use only 0 through 8. Still, the task statement should be honest that the default now covers "8 and anything without its own case" rather than "anything outside 0 to 7".

Here is a concrete example. Take a live_tv row with `stream_id` 42 and `isWatched` 0, and suppose there is no series row with `series_id` 42. With the present lines, `new StreamFlagQuery(42, 9).invoke(conn)` falls to `default`, finds no series row, and returns `false` because `step()` returns false. The live_tv row is not touched. With the new lines, the same call runs the live_tv update and turns `isWatched` into 1. It returns null, and a following kind 2 read for 42 returns `true`. A second kind 9 call flips it back to 0.

A second example is a stream id with no live_tv row at all, say 7. Under the new kind 9, the update matches nothing, `step()` returns false, that value is ignored as in the existing toggles, and null comes back with no error. Under the old lines the same call returned whatever the series favorite read gave for id 7. This "no row, no error" behaviour is worth stating in a comment on the new case, just as case 1 explains it.

`NOT` has one edge case. SQLite's `NOT 0` is 1 and `NOT` of any nonzero value is 0, so a stored 2 becomes 0, not 1. That matches what the comment on case 1 already promises for favorites. A NULL column stays NULL under `NOT`, so a toggle cannot rescue a NULL watched flag. The read kinds would then see a null column and, through `getLong`, probably treat it as 0 and report false. I am not changing that. It is the same for favorites today, and it depends on how the columns are declared, which I expect is non-null with a default.

For series, the new kind 11 binds `streamId` as `series_id`, like kinds 6, 7 and the default. The Javadoc on `streamId` lists "the series kinds 6, 7 and the default", so it has to gain 11. Otherwise it would be wrong about what a kind 11 caller must pass.

Several comments become false or incomplete and must change. The comment above the switch says kinds 0 to 2 target live_tv, 3 to 5 target movie, and "6, 7 and any other value" target series. With 9 and 10 now hitting live_tv and movie, "any other value" is wrong, so it becomes 0 to 2 and 9 for live_tv, 3 to 5 and 10 for movie, and 6, 7, 11 and any other value for series. The comment on `default`, "Every kind outside 0 to 7 reads the series favorite flag", also becomes false and should name 8 and any kind without a case. I also want the header to carry a compact table of all twelve kinds, because the current numbering interleaves reads and toggles unevenly. The movie kinds read watched at 3 but favorite at 5, for instance. The one-line comment on `kind` can point to that table.

I will place each new case next to its table's other cases: 9 before `case 3`, 10 before `case 6`, 11 just before `default`. Java does not care about label order, and keeping each table's statements together makes the switch easier to scan. The statement locals continue the existing numbering as `stmt10`, `stmt11` and `stmt12`, following the file's own convention.

A test should pin down several things. Toggling twice with each of 9, 10 and 11 restores the original value, and the matching read kind (2, 3, 6) sees the intermediate value. Each toggle returns null. A toggle on an absent id raises nothing and changes nothing. The favorite flag of the same row is not touched by a watched toggle. Kind 8, and an out-of-range kind such as 12 or -1, still read the series favorite flag and return a Boolean. Finally, the new cases should be checked for closing their statement when `step()` throws, the same as the others.

@@ -3,6 +3,13 @@
  * by kind and keyed by streamId. invoke prepares one fixed statement on the connection it receives
  * and binds streamId as its only argument. It closes the statement afterwards, even when stepping
  * throws. Reads return a Boolean, and toggles return null.
+ *
+ * Kinds for live_tv: 0 reads isFavorite, 1 toggles isFavorite, 2 reads isWatched, 9 toggles
+ * isWatched.
+ * Kinds for movie: 3 reads isWatched, 10 toggles isWatched, 5 reads isFavorite, 4 toggles
+ * isFavorite.
+ * Kinds for series: 6 reads isWatched, 11 toggles isWatched, 8 reads isFavorite, 7 toggles
+ * isFavorite. Any kind without its own case also reads the series isFavorite flag.
  */
 package app.db.queries;
 
@@ -13,11 +20,11 @@
 
 public final class StreamFlagQuery implements Function1 {
 
-    // Selects which favorite/watched query or toggle runs.
+    // Selects which favorite/watched query or toggle runs; see the kind table above.
     public final int kind;
     /**
-     * Bound as stream_id for live_tv and movie, and as series_id for the series kinds 6, 7 and the
-     * default.
+     * Bound as stream_id for live_tv and movie, and as series_id for the series kinds 6, 7, 11 and
+     * the default.
      */
     public final int streamId;
 
@@ -28,8 +35,8 @@
 
     @Override
     public final Object invoke(Object db) {
-        // Kinds 0 to 2 target live_tv, 3 to 5 target movie, and 6, 7 and any other value target
-        // series.
+        // Kinds 0 to 2 and 9 target live_tv, 3 to 5 and 10 target movie, and 6, 7, 11 and any
+        // other value target series.
         switch (kind) {
             case 0: {
                 final SQLiteStatement stmt = ((SQLiteConnection) db).prepare("SELECT isFavorite FROM live_tv WHERE stream_id = ?");
@@ -65,6 +72,19 @@
                     stmt3.close();
                 }
             }
+            case 9: {
+                // Toggles the live_tv watched flag the same way case 1 toggles the favorite flag:
+                // 0 becomes 1, any nonzero value becomes 0, and with no matching row nothing
+                // changes and no error is raised.
+                final SQLiteStatement stmt10 = ((SQLiteConnection) db).prepare("UPDATE live_tv SET isWatched = NOT isWatched WHERE stream_id = ?");
+                try {
+                    stmt10.bindLong(1, streamId);
+                    stmt10.step();
+                    return null;
+                } finally {
+                    stmt10.close();
+                }
+            }
             case 3: {
                 final SQLiteStatement stmt4 = ((SQLiteConnection) db).prepare("SELECT isWatched FROM movie WHERE stream_id = ?");
                 try {
@@ -93,6 +113,17 @@
                     stmt6.close();
                 }
             }
+            case 10: {
+                // Toggles the movie watched flag; with no matching row nothing changes.
+                final SQLiteStatement stmt11 = ((SQLiteConnection) db).prepare("UPDATE movie SET isWatched = NOT isWatched WHERE stream_id = ?");
+                try {
+                    stmt11.bindLong(1, streamId);
+                    stmt11.step();
+                    return null;
+                } finally {
+                    stmt11.close();
+                }
+            }
             case 6: {
                 // The series kinds compare against series_id, so streamId must hold the series id
                 // here.
@@ -114,7 +145,19 @@
                     stmt8.close();
                 }
             }
-            // Every kind outside 0 to 7 reads the series favorite flag.
+            case 11: {
+                // Toggles the series watched flag, keyed by series_id like the other series kinds;
+                // with no matching row nothing changes.
+                final SQLiteStatement stmt12 = ((SQLiteConnection) db).prepare("UPDATE series SET isWatched = NOT isWatched WHERE series_id = ?");
+                try {
+                    stmt12.bindLong(1, streamId);
+                    stmt12.step();
+                    return null;
+                } finally {
+                    stmt12.close();
+                }
+            }
+            // Kind 8 and every kind without its own case read the series favorite flag.
             default: {
                 final SQLiteStatement stmt9 = ((SQLiteConnection) db).prepare("SELECT isFavorite FROM series WHERE series_id = ?");
                 try {
